A booking history entry can't say that its seat count is missing. An entry whose count was never supplied reports 0 seats, exactly like one whose source really said 0. A negative count, which no booking can have, is kept and handed back as it is, so it can end up on screen.

Let callers tell an unknown seat count from a reported one. Treat a negative count as unknown, however the entry is built, and have it read as 0 instead of the negative number. Counts of zero or more must read as they do today, and existing callers must keep compiling.

The seat count is the only numeric value in this holder, and it is a primitive int. A primitive has no way to be absent, so an entry that nobody gives a count starts at 0 and getSeatCount returns that 0. The comment on the field says as much. It describes the behaviour accurately, but what it describes is a loss of information: "nobody told us" and "we were told zero" come out as the same answer.

The second half of the problem is on the way in. setSeatCount assigns whatever it receives, and the full constructor does the same with its fourth argument. A negative number has no meaning as a number of seats on a past booking, yet both paths store it and the getter returns it. I know the history row turns getSeatCount into text with String.valueOf and shows it, so a stored -1 would appear to the user as "-1".

I want one rule covering both cases: the entry either has a count of zero or more, or it has no count. A negative input belongs with the second group, because -1 is a common way of saying that there is no value, and no reading of it as a quantity makes sense. Whether the code that parses the booking response ever produces such a value still has to be checked, but the holder should give a sensible answer either way.

For the representation I am choosing a nullable Integer for the private field. The alternative closest to the present code is to keep the int and reserve -1 as a marker. That works, but the marker then sits in the field looking like data, and every later reader of the field has to remember it. A separate boolean beside the int is another option, but then two fields must be kept in step by every writer. With null there is a single piece of state and it cannot contradict itself.

The getter has to keep its int return type. The fragment that builds entries and the adapter that displays them work with plain int values, and changing the return type to Integer would expose callers to a null they do not expect. So getSeatCount maps the unknown state to 0, which is what an unset entry already returns. The conditional mixes an int literal with an Integer, so its type is int, but the unboxing happens only in the branch where the field is not null, and an unknown count cannot cause an exception there.

Since the getter still collapses unknown into 0, callers need something else to ask. A small query, hasSeatCount, answers whether a count is known. Code that does not care can ignore it and behave as before, while a screen that wants to leave the seats blank can check it first. I am leaving the display decision to the caller, because this class holds values and does not word them.

The conversion from an incoming int to the stored value belongs in one place. If the setter and the constructor each did their own comparison, they could drift apart, and an entry would then mean something different depending on how it was built. A private static helper, knownCountOrNull, does it for both. Being static, it is safe to call from the constructor, as it touches no instance state.

I considered throwing IllegalArgumentException for a negative count and decided against it. Neither the setter nor the constructor throws today, and a history list is filled from many bookings; one odd count would then probably stop the loading of the rest. The trip endpoints, dates and ticket number of that booking are still useful, so recording the count as unknown loses the least.

Some concrete values show the difference. A fresh entry from the empty constructor returns 0 from getSeatCount now, and after setSeatCount(0) it also returns 0, with nothing to separate the two. Under the new lines both still return 0, but hasSeatCount is false for the first and true for the second. With setSeatCount(-1), the getter returns -1 today; afterwards it returns 0 and hasSeatCount is false. With setSeatCount(2), the getter returns 2 before and after, and hasSeatCount is true.

Zero is the boundary that needs care. One could argue that a completed booking always has at least one seat, so 0 should count as unknown too. I am not going that far: 0 is a value a source can state, and discarding it would rebuild the very ambiguity I am removing. The comparison is therefore strictly below zero. Replacing a good count with a negative one also has a defined result: an entry holding 3 that then gets -1 becomes unknown and does not quietly keep the 3.

The comments need to follow the behaviour. The field comment explains itself by saying that seatCount is a primitive, which stops being true. The constructor comment about argument order remains correct and important, because the count is still the fourth parameter between from and shift, so I keep it and add what a negative argument means. The description at the top of the class gains a sentence on the unknown state, since it is part of what the holder now represents.

A test should pin down the four inputs separately: never set, 0, a positive count and a negative count, checking both the getter and hasSeatCount for each. The negative and zero cases should run through the full constructor as well as the setter, since agreement between those two paths is part of the fix. One more case should set a positive count and then a negative one on the same entry, and expect 0 with no known count.

@@ -3,15 +3,19 @@
  * count, the ticket serial number, the trip and transaction dates, and the crrn, stan and tripId
  * values. It can be created empty and filled through setters, or built in one call through the
  * full constructor.
+ *
+ * The seat count may be unknown, either because it was never supplied or because the supplied
+ * value was negative. An unknown count reads as 0; hasSeatCount tells it from a reported 0.
  */
 package net.calleza.QPay.Bus.Models;
 
 public class BusHistory {
     private String crrn, stan, from, shift, ticketSrlNo, to, transactionDate, tripDate, tripId;
     /**
-     * seatCount is a primitive, so an entry that never sets it reports 0 seats rather than null.
+     * Null while the seat count is unknown, otherwise 0 or more. The null stays inside this class:
+     * getSeatCount reports 0 in its place.
      */
-    private int seatCount;
+    private Integer seatCount;
 
     public BusHistory() {
     }
@@ -24,8 +28,20 @@
         return from;
     }
 
+    /**
+     * Returns the number of seats booked, or 0 when the count is unknown. Use hasSeatCount to tell
+     * an unknown count from a reported 0.
+     */
     public int getSeatCount() {
-        return seatCount;
+        return seatCount == null ? 0 : seatCount;
+    }
+
+    /**
+     * Tells whether a usable seat count was supplied. A reported 0 counts as usable; a count that
+     * was never set, or was negative, does not.
+     */
+    public boolean hasSeatCount() {
+        return seatCount != null;
     }
 
     public String getShift() {
@@ -64,8 +80,12 @@
         this.from = from;
     }
 
+    /**
+     * Sets the number of seats booked. A negative value makes the count unknown and drops any
+     * count set before it.
+     */
     public void setSeatCount(int seatCount) {
-        this.seatCount = seatCount;
+        this.seatCount = knownCountOrNull(seatCount);
     }
 
     public void setShift(String shift) {
@@ -97,9 +117,23 @@
     }
 
     /**
+     * Turns a supplied seat count into the value to store. No booking has fewer than 0 seats, so a
+     * negative count is taken to mean that the count is unknown. Shared by the setter and the full
+     * constructor so that both treat the same input alike.
+     */
+    private static Integer knownCountOrNull(int count) {
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Arguments come in a different order from the field declarations: seatCount is the fourth
      * parameter, between from and shift, so positional calls must follow this list rather than the
      * field line.
+     *
+     * A negative seatCount leaves the count unknown, just as it does in setSeatCount.
      */
     public BusHistory(String crrn, String stan, String from, int seatCount,
                       String shift, String ticketSrlNo, String to,
@@ -107,7 +141,7 @@
         this.crrn = crrn;
         this.stan = stan;
         this.from = from;
-        this.seatCount = seatCount;
+        this.seatCount = knownCountOrNull(seatCount);
         this.shift = shift;
         this.ticketSrlNo = ticketSrlNo;
         this.to = to;
